When a shapefile is rejected because its coordinate reference system differs from the map's, the error dialog only says that the two systems differ. It does not say which system the layer has or which one the map expects, so the user cannot tell what to reproject the data to. The message should name both systems, including the case where one of them has none.

Adding a layer goes through compareCurrentCRS. When the active view already holds layers, it reads the CRS from the store's first feature type and the CRS from the view's map, casting both to AbstractSingleCRS. It treats two null systems as a match and compares the name codes when both are present. Any other case is a mismatch. The method returns only a boolean, and the else branch in addLayer shows getLangText("ErrDifferentCRS") by itself. So the one thing the user needs in order to fix the data, the pair of codes, is computed and then thrown away.

I want the dialog to keep the translated message as its first line and add a second line with the layer's code and the map's code, separated by an unequal sign. That sign reads the same in every language, so the new line needs no new language key. A missing CRS prints as "-". For example, a layer in "WGS 84" added to a map in "RGF93 / Lambert-93" currently shows only the generic text. With the change it shows that text followed by "WGS 84 ≠ RGF93 / Lambert-93". A layer with no CRS added to that map shows "- ≠ RGF93 / Lambert-93".

The lookups have to be reachable from two places. compareCurrentCRS needs them for the decision and addLayer needs them for the message. I am moving the feature-source lookup, the map lookup and the code extraction into three small private helpers that compareCurrentCRS calls. That way the cast and the "first type name" rule live in one place and the dialog cannot drift from the comparison. An alternative is to return the codes from compareCurrentCRS, for example through a result object or an out array. That would turn a plain predicate into something awkward. Reading the store a second time only happens on the rejection path, which is rare and interactive.

On edge cases: the mismatch branch is only reached when the view has at least one layer, so the map CRS lookup runs in the same state it already runs in today. The second read of the data store can throw IOException. Because it sits inside the existing try, it falls into the catch and shows ErrAddLayer, the same as any other read failure. The code helper returns "-" only for null, and the comparison still runs only when both systems are non-null. A real code can therefore never be compared against the placeholder, and the accept/reject decision is unchanged for every input. The map helper declares IOException so that it compiles under the same contract as the method it was taken from.

Nothing else changes for callers. The methods are private, the layer-added event still fires after addLayer returns, and the only visible difference is the extra line in the mismatch dialog. A test should pin down three cases: two null systems still match, differing codes still reject, and a rejection message ends with both codes, with "-" standing for a missing system.

@@ -226,9 +226,12 @@
                 MainFrame.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
             } else {
-                // On a CRS mismatch nothing is added and the cursor was never changed.
+                // On a CRS mismatch nothing is added and the cursor was never changed. The message
+                // names the layer's CRS and the map's CRS so the user knows what to reproject to.
                 JOptionPane.showMessageDialog(null,
-                        getLangText("ErrDifferentCRS"),
+                        getLangText("ErrDifferentCRS") + "\n"
+                        + getCRSCode(getLayerCRS(shapefile.getDataStore())) + " \u2260 "
+                        + getCRSCode(getMapCRS()),
                         getLangText("ErrTitle"),
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -388,11 +391,10 @@
         // If at least one layer exists
         if (activeProject().getActiveView().getLayerCount() > 0) {
             // Get georeference of the layer
-            AbstractSingleCRS crsData = (AbstractSingleCRS) data.
-                    getFeatureSource(data.getTypeNames()[0]).getSchema().getCoordinateReferenceSystem();
+            AbstractSingleCRS crsData = getLayerCRS(data);
 
             // Get georeference of the current map
-            AbstractSingleCRS crsMap = (AbstractSingleCRS) activeProject().getActiveView().getMap().getCoordinateReferenceSystem();
+            AbstractSingleCRS crsMap = getMapCRS();
 
             // If neither layer nor map has a CRS
             if (crsData == null && crsMap == null) {
@@ -400,12 +402,8 @@
                 crsValid = true;
 
             } else if (crsData != null && crsMap != null) {
-                // Projection name
-                String codeData = crsData.getName().getCode();
-                // Projection name
-                String codeMap = crsMap.getName().getCode();
                 // Compare projection names
-                crsValid = codeData.equals(codeMap);
+                crsValid = getCRSCode(crsData).equals(getCRSCode(crsMap));
 
             } else {
                 // If one of the two is null
@@ -413,6 +411,28 @@
             }
         }
         return crsValid;
+    }
+
+    /**
+     * @return CRS of the first feature type of the data store, or null if it has none.
+     */
+    private AbstractSingleCRS getLayerCRS(DataStore data) throws IOException {
+        return (AbstractSingleCRS) data.
+                getFeatureSource(data.getTypeNames()[0]).getSchema().getCoordinateReferenceSystem();
+    }
+
+    /**
+     * @return CRS of the active view's map, or null if it has none.
+     */
+    private AbstractSingleCRS getMapCRS() throws IOException {
+        return (AbstractSingleCRS) activeProject().getActiveView().getMap().getCoordinateReferenceSystem();
+    }
+
+    /**
+     * @return Code of the CRS name, or "-" when there is no CRS.
+     */
+    private String getCRSCode(AbstractSingleCRS crs) {
+        return crs == null ? "-" : crs.getName().getCode();
     }
 
     /**
